StateUpdateContinuation spells out the same state update three times, once per mode: check the incoming result, lock the flow, read the ContentHolder, copy it, write it back. The code that builds the per-call instance is also repeated per mode, though only the mode number differs. A fix to the locking has to be made three times, and a missed branch would go unnoticed. The sequence should exist once, with only the mode-specific field replacement kept apart. Each mode must still change the same field. An instance made by create should simply carry its creator's mode, even one outside 0 to 2.

The class folds one value into the view model's state flow, and the mode decides which field of the ContentHolder is replaced. Only that decision really varies. Everything around it, meaning the ResultKt.b(obj) check, the monitor on the flow, the read through getValue, the compareAndSet and the return of Unit.a, is the same in all three branches of invokeSuspend, yet it is written out in full each time.

That repetition matters because the repeated part is the delicate part. The comment in the mode 0 branch says the flow object is the lock for all three modes, so that no mode's read and write interleave with another's. That promise holds only while three separate synchronized blocks agree. If someone moves the read out of the block in the list branch, the other two still look right and the guarantee is gone. I want the rule to be a property of one block.

There is a smaller awkwardness in the same lines. Each branch locks viewModel.stateFlow and then reads viewModel.stateFlow again inside the block to get the object it writes to. The field probably never changes after construction, but the code relies on that silently. Reading the flow once into a local, then locking and writing through that local, makes the locked object and the written object the same by construction.

So invokeSuspend becomes the shared sequence: check the result, take the flow, lock it, read the holder, write back what foldPayload returns, and return Unit.a. foldPayload takes the current holder and keeps the switch on this.mode, and each case is reduced to casting the payload and returning the copy. The method is private, so nothing outside the class can call it without the monitor, and its comment says it runs with the monitor held.

I considered having each branch build its copy first and hand the finished ContentHolder to a small publishing helper. That would be shorter, but wrong: the copy depends on the current holder, so the read would happen before the lock, and two modes updating at once could each start from the same old holder and drop the other's field. The fold has to run inside the block, which is why the helper receives the holder instead of producing one in advance.

Another option is a subclass per mode, or a function object passed to the constructor. Both would do away with the mode number, but the constructor taking a byte is public and the view model probably calls it with these numbers. Keeping the mode and its meaning as they are costs nothing and leaves construction untouched.

The create method has the same problem in a simpler form. Its own comment admits that the three branches differ only in the mode passed on, and the mode is already in this.mode. One construction with this.owner, the continuation and this.mode does the job, followed by storing the value in payload. The reason for a fresh instance, that payload is per-call state, still holds, so that half of the comment stays.

A list update shows the state result is unchanged. Take mode 1 with a payload list holding two entries. Today the list branch locks the flow, reads the holder and calls ContentHolder.copy with the list in the third slot, nulls elsewhere and mask 27, then passes the copy to compareAndSet with null as the first argument. Under the new lines the shared block locks and reads, foldPayload makes the same copy call with the same list and the same 27, and the result goes to compareAndSet with the same null. The masks 30 and 29 for the other two modes carry over in the same way, along with the comment explaining them.

The one difference that can be read off an object concerns modes outside the documented range. If an instance is constructed with mode 7 and create is called on it, today the new instance has mode 2, because the default branch hardcodes it. With the new lines it has mode 7. The update is the same either way, since foldPayload sends anything other than 0 and 1 to the UserMenuResponse case, and the class comment already says create copies the mode. For 0, 1 and 2 nothing differs.

The order of two checks also shifts. At present the payload is cast before ResultKt.b(obj) runs and before the lock is taken; afterwards the result check comes first and the cast happens inside the block. A payload of the wrong type still ends in a ClassCastException with no write to the flow, and leaving a synchronized block by exception releases the monitor. Only a call that has both a bad payload and a failed result could surface a different exception, assuming ResultKt.b is what throws for a failed result. I accept that, because keeping the old order would mean a second switch just for casting.

The time spent under the monitor barely moves. The copy, the new ActiveIconState and the VerifierSearchState copy are already made inside the synchronized blocks, so the only work that joins them is the switch on the mode, a cast and a private call. Nothing in foldPayload waits or takes another lock of its own, and its comment asks that it stay limited to building the copy.

The null passed to compareAndSet, and the ignored return value, stay exactly as they are. Whether null has a special meaning in MutableStateFlow2 still has to be checked there, and a restructuring is the wrong moment to alter it. If that call ever does need to change, it will now be a change in a single place. The comments need care as well: the note on payload says invokeSuspend casts it, which stops being true, so it should name foldPayload, and the class comment should say which method locks and which one depends on the mode.

A test should pin down one update per mode against a holder whose fields are all set, checking that exactly one field changes: the icon state for mode 0, the list for mode 1, the search state for any other mode. It should also call create twice on one instance and check that the two results are distinct, keep their own payloads and carry the creator's mode, including a value such as 7. A concurrent test with a list update and a connectivity update on the same flow, ending with both fields present, would guard the rule that the fold happens under the lock.

@@ -4,7 +4,8 @@
  * UserMenuResponse. create copies the mode and stores the value in payload on a new instance, and
  * invoke runs that instance's invokeSuspend right away. Each update reads the current
  * ContentHolder, copies it with one field replaced and passes the copy to compareAndSet while
- * holding the flow's monitor.
+ * holding the flow's monitor. invokeSuspend does the locking and the write for every mode;
+ * foldPayload holds the one step that depends on the mode.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class StateUpdateContinuation extends SuspendLambdaBase implements Function2
 {
     /**
-     * Set only by create on the new instance; invokeSuspend casts it according to mode.
+     * Set only by create on the new instance; foldPayload casts it according to mode.
      */
     public Object payload;
     public final byte mode;
@@ -33,27 +34,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The three branches differ only in the mode passed on. A new instance is needed because
-        // payload is per-call state.
-        byte currentMode = this.mode;
-        UserPickerViewModel handler = this.owner;
-        switch (currentMode) {
-            case 0: {
-                StateUpdateContinuation state = new StateUpdateContinuation(handler, continuation, (byte) 0);
-                state.payload = value;
-                return state;
-            }
-            case 1: {
-                StateUpdateContinuation state = new StateUpdateContinuation(handler, continuation, (byte) 1);
-                state.payload = value;
-                return state;
-            }
-            default: {
-                StateUpdateContinuation state = new StateUpdateContinuation(handler, continuation, (byte) 2);
-                state.payload = value;
-                return state;
-            }
-        }
+        // A new instance is needed because payload is per-call state.
+        StateUpdateContinuation state = new StateUpdateContinuation(this.owner, continuation, this.mode);
+        state.payload = value;
+        return state;
     }
 
     @Override
@@ -78,42 +62,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.b(obj);
+        MutableStateFlow2 stateFlow = this.owner.stateFlow;
+        // The flow object itself is the lock for all three modes, so within this class one mode's
+        // read and compareAndSet never interleave with another mode's update.
+        synchronized (stateFlow) {
+            ContentHolder holder = (ContentHolder) stateFlow.getValue();
+            stateFlow.compareAndSet(null, foldPayload(holder));
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Returns a copy of holder with the one field that belongs to this mode replaced from payload.
+     * Runs with the flow's monitor held, so it should do no more than build the copy.
+     */
+    private ContentHolder foldPayload(ContentHolder holder) {
         switch (this.mode) {
             case 0: {
                 ConnectivityState connectivityState = (ConnectivityState) this.payload;
-                ResultKt.b(obj);
-                UserPickerViewModel viewModel = this.owner;
-                // The flow object itself is the lock for all three modes, so within this class one
-                // mode's read and compareAndSet never interleave with another mode's update.
-                synchronized (viewModel.stateFlow) {
-                    MutableStateFlow2 stateFlow = viewModel.stateFlow;
-                    // Mask 30 is 11110 in binary and clears only bit 0, matching the one non-null
-                    // argument in the first slot. Likewise 27 clears bit 2 for the list and 29
-                    // clears bit 1 for the search state.
-                    stateFlow.compareAndSet(null, ContentHolder.copy((ContentHolder) stateFlow.getValue(), new ActiveIconState(connectivityState), null, null, null, null, 30));
-                }
-                return Unit.a;
+                // Mask 30 is 11110 in binary and clears only bit 0, matching the one non-null
+                // argument in the first slot. Likewise 27 clears bit 2 for the list and 29
+                // clears bit 1 for the search state.
+                return ContentHolder.copy(holder, new ActiveIconState(connectivityState), null, null, null, null, 30);
             }
             case 1: {
                 List list = (List) this.payload;
-                ResultKt.b(obj);
-                UserPickerViewModel viewModel = this.owner;
-                synchronized (viewModel.stateFlow) {
-                    MutableStateFlow2 stateFlow = viewModel.stateFlow;
-                    stateFlow.compareAndSet(null, ContentHolder.copy((ContentHolder) stateFlow.getValue(), null, null, list, null, null, 27));
-                }
-                return Unit.a;
+                return ContentHolder.copy(holder, null, null, list, null, null, 27);
             }
             default: {
                 UserMenuResponse userMenuResponse = (UserMenuResponse) this.payload;
-                ResultKt.b(obj);
-                UserPickerViewModel viewModel = this.owner;
-                synchronized (viewModel.stateFlow) {
-                    MutableStateFlow2 stateFlow = viewModel.stateFlow;
-                    ContentHolder holder = (ContentHolder) stateFlow.getValue();
-                    stateFlow.compareAndSet(null, ContentHolder.copy(holder, null, VerifierSearchState.copy(holder.searchState, null, userMenuResponse, 1), null, null, null, 29));
-                }
-                return Unit.a;
+                return ContentHolder.copy(holder, null, VerifierSearchState.copy(holder.searchState, null, userMenuResponse, 1), null, null, null, 29);
             }
         }
     }
